The JSON object descriptor says it has exactly two elements, a key at index 0 and a value at index 1. Its per-element methods do not hold to that. Asking for the name of index 2 or -1 quietly returns "2" or "-1", so a caller walking the descriptor with a wrong bound gets a made-up element instead of an error. The other element methods leave range checking to the backing map descriptor, which may accept indices this descriptor does not have. Every element query should reject any index other than 0 or 1 with the same clear IllegalArgumentException.

The descriptor answers most questions itself. `getElementsCount` returns 2, and the comment there says the key and value are reported by index 0 and 1. The per-element methods are not tied to that count, though. `getElementName` simply returns `String.valueOf(i)`. `getElementAnnotations` and `isElementOptional` call the delegate and throw its result away, which looks like an attempt to get index validation from the delegate, and then return a fixed answer. `getElementDescriptor` forwards straight to the delegate.

`getElementName` is where the bug is clearest, because it never looks at the index. `getElementName(2)` returns "2" and `getElementName(-1)` returns "-1", as if this map had a third slot or a negative one. Code that walks the descriptor, such as a schema printer or a format that writes element names, gets a plausible string back instead of learning that it went past the end.

The other three methods depend on `MapLikeDescriptor` for their bounds. That type lives elsewhere. A map-like descriptor probably rejects only negative indices and folds the rest onto key or value by parity, since a map's element stream alternates key and value indefinitely. If that holds, `getElementDescriptor(3)` gives back the value descriptor and `isElementOptional(5)` gives back false, both without complaint. That sits oddly with a descriptor that reports two elements. Either way, how strict these methods are now depends on another class, while the count they are meant to respect is hard-coded here.

I want one check, written in this class and measured against `getElementsCount()`, that every element method runs before it does anything else. A small private `checkElementIndex(int i)` that throws `IllegalArgumentException` when `i < 0 || i >= count` does that. The message names the bad index, `SERIAL_NAME` and the valid range, so the failure makes sense without knowing about the delegate. I use `IllegalArgumentException` because a bad index is a bad argument, and it is probably the same type the delegate throws for negative indices. Callers that already catch the delegate's rejection should not see a different exception type.

One alternative is to keep relying on the delegate and add a delegate call to `getElementName` as well, the same pattern `getElementAnnotations` uses. That would make `getElementName` only as strict as the delegate, which is the weakness I am trying to remove, and it would keep throwing away unused results. Another alternative is to reduce the index modulo 2 in `getElementName`, which would match a map's alternating stream. But this descriptor claims two elements and no more, and silently wrapping would hide exactly the out-of-range calls I want to catch. So the local check replaces the discarded delegate calls in `getElementAnnotations` and `isElementOptional`. `getElementDescriptor` still forwards to the delegate, since it needs its real key and value descriptors, but only after the check passes.

The check touches five places: the helper, `getElementName` (whose comment I extend to say that only 0 and 1 exist), `getElementAnnotations`, and the pair `getElementDescriptor` / `isElementOptional`. `getElementIndex` is a different problem, since it maps names to indices, and I leave it alone. So are the fixed answers for name, kind, count, nullability and annotations. For indices 0 and 1 nothing changes. `getElementName(1)` still returns "1", `getElementAnnotations(0)` still returns `Settings2.EMPTY`, `isElementOptional(1)` is still false, and `getElementDescriptor(0)` is still whatever the delegate gives for the key.

The change callers will notice is at the edges. Today `getElementName(2)` returns "2". Afterwards it throws `IllegalArgumentException` with "Illegal index 2, kotlinx.serialization.json.JsonObject expects indices from 0 to 1". `getElementName(-1)` goes from returning "-1" to throwing with index -1 in the message. `getElementDescriptor(3)` and `getElementAnnotations(3)` probably succeed through the delegate today and will throw afterwards. Nothing in the program appears to call these methods directly, and correct iteration over `getElementsCount()` never reaches these indices.

A test should check that indices 0 and 1 give the same names, annotations, optionality and descriptors as before. It should also check that -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from all four element methods, and that the message contains the serial name and the offending index. Using `getElementsCount()` inside the helper, rather than a literal 2, keeps the bound and the reported count from drifting apart if the count ever changes.

@@ -27,6 +27,17 @@
         this.delegate = new MapLikeDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 
+    /**
+     * Rejects element indices outside the slots reported by getElementsCount(), key at 0 and value at 1.
+     */
+    private void checkElementIndex(int i) {
+        int count = getElementsCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + SERIAL_NAME + " expects indices from 0 to " + (count - 1));
+        }
+    }
+
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
@@ -51,7 +62,8 @@
 
     @Override
     public final String getElementName(int i) {
-        // Element names are the index as text, so index 1 is named "1".
+        // Element names are the index as text, so index 1 is named "1". Only indices 0 and 1 exist.
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
@@ -72,18 +84,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        this.delegate.getElementAnnotations(i);
+        checkElementIndex(i);
         return Settings2.EMPTY;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.delegate.getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        this.delegate.isElementOptional(i);
+        checkElementIndex(i);
         return false;
     }
 }
